Outside China, GCJ-02 does not apply, and `wgs84ToGcj02Safe` already leaves such points unshifted. The BD-09 conversions do not follow that rule. `wgs84ToBd09` and `bd09ToWgs84` always add or remove the GCJ-02 offset, even for points outside China.

So a device position abroad is pushed off by the GCJ-02 distortion before it reaches a Baidu map. The same position also comes out differently from the two routes the app uses today: GCJ-02 via the safe conversion then BD-09, versus WGS-84 straight to BD-09. Picking a point abroad on a Baidu map and converting it back to WGS-84 also moves it.

Both directions should skip the GCJ-02 step outside China. Points inside China must convert exactly as they do now.

The class chains two datum steps. WGS-84 to GCJ-02 is the Krasovsky-based offset in `wgs84ToGcj02`. GCJ-02 to BD-09 is the small polar tweak in `gcj02ToBd09`. Only one entry point, `wgs84ToGcj02Safe`, consults `outOfChina` and returns the input untouched when the point lies outside the box. `wgs84ToBd09` calls the private, unchecked `wgs84ToGcj02` directly. `bd09ToWgs84` strips the BD-09 part and then always applies the doubled-minus-offset inverse of `wgs84ToGcj02`. Neither BD-09 path ever looks at `outOfChina`.

This is a real inconsistency inside the program. The map navigation dialog builds BD-09 by calling `wgs84ToGcj02Safe` and then `gcj02ToBd09`. The trip and dynamic screens and the vehicle request code call `wgs84ToBd09`. For a point inside China the two agree. For a point abroad, say 48.8566, 2.3522, the first route feeds the raw coordinates into `gcj02ToBd09`. The second first runs `transformLat`/`transformLng` with x = 2.3522 − 105 and y = 48.8566 − 35, and feeds a shifted point in. The same WGS-84 fix therefore lands in two different places depending on the screen. The inverse has the same problem: the electronic-fence screen converts a Baidu pick back with `bd09ToWgs84`, and a point abroad gets a GCJ-02 correction subtracted that was never applied to it.

The fix I want is to make both BD-09 directions obey the same outside-China rule as the safe GCJ-02 conversion. Forward is simple. `wgs84ToBd09` should go through `wgs84ToGcj02Safe` instead of the private unchecked method. Then it is by construction the same chain the navigation dialog uses. For 48.8566, 2.3522 the result becomes exactly `gcj02ToBd09(48.8566, 2.3522)`, identical to the dialog's result.

For the inverse, I want a private GCJ-02 to WGS-84 step holding the existing one-step approximation, `lat * 2 - offset`. It returns the point unchanged when `outOfChina` holds. `bd09ToWgs84` then becomes `bd09ToGcj02` followed by that step. The check has to use the GCJ-02 coordinates, because the WGS-84 point is what we are trying to find. I considered checking the BD-09 input directly. But the BD-09 offset is only a few thousandths of a degree, and the GCJ-02 point is what the forward path's check effectively produced, so it mirrors the forward rule more faithfully. Right at the border of the box, a point whose WGS-84 and GCJ-02 positions fall on different sides could still be treated inconsistently. The offsets are a few hundred metres at most against a rectangle that is only a coarse approximation of China anyway, so I accept that.

I am deliberately not making the inverse iterative or more precise. An existing test pins `bd09ToWgs84(39.915, 116.404)` to 39.907253214522164, 116.3913836995125 at 1e-9. That is the single-step value. Changing the method would move callers' results inside China, which is not what this task is about. That input's GCJ-02 point is well inside the box, so it keeps producing exactly the same numbers. The round-trip test around 39.915, 116.404 is likewise unaffected.

Comments have to follow. The class Javadoc should state that GCJ-02 is skipped outside China for every conversion. The Javadocs of `wgs84ToBd09` and `bd09ToWgs84` should say that outside China only the BD-09 offset is applied or removed. `gcj02ToBd09` and `wgs84ToGcj02Safe` stay as they are, and no public signature changes, so every caller still compiles.

A test should pin three things. First, a point abroad such as 48.8566, 2.3522 gives the same result from `wgs84ToBd09` as from `gcj02ToBd09(wgs84ToGcj02Safe(...))`. Second, `bd09ToWgs84` of that result comes back to the original within the precision of the BD-09 inverse. Third, the existing in-China expectations still hold at 1e-9.

@@ -2,7 +2,8 @@
 
 /**
  * Map datum conversions (WGS-84 from the devices, GCJ-02 for Google/Amap in China, BD-09 for
- * Baidu) and the metric/imperial unit conversions used for display.
+ * Baidu) and the metric/imperial unit conversions used for display. GCJ-02 applies only inside
+ * China, so every conversion leaves the GCJ-02 step out for points outside it.
  */
 public class CoordinateTransform {
 
@@ -17,10 +18,11 @@
     private static final float GALLONS_PER_LITRE = 0.264172f;
 
     /**
-     * WGS-84 to BD-09 (through GCJ-02).
+     * WGS-84 to BD-09 (through GCJ-02). Outside China the GCJ-02 step is skipped, matching
+     * {@link #wgs84ToGcj02Safe}, so only the BD-09 offset is applied.
      */
     public static GpsPoint wgs84ToBd09(double lat, double lng) {
-        GpsPoint gcj = wgs84ToGcj02(lat, lng);
+        GpsPoint gcj = wgs84ToGcj02Safe(lat, lng);
         return gcj02ToBd09(gcj.getLatitude(), gcj.getLongitude());
     }
 
@@ -35,12 +37,13 @@
     }
 
     /**
-     * BD-09 to WGS-84 (through GCJ-02), by the approximate inverse of the forward offsets.
+     * BD-09 to WGS-84 (through GCJ-02). Inside China the GCJ-02 offset is removed by the
+     * approximate inverse of the forward offsets; outside China only the BD-09 offset is removed,
+     * mirroring {@link #wgs84ToBd09}.
      */
     public static GpsPoint bd09ToWgs84(double lat, double lng) {
         GpsPoint gcj = bd09ToGcj02(lat, lng);
-        GpsPoint offset = wgs84ToGcj02(gcj.getLatitude(), gcj.getLongitude());
-        return new GpsPoint(gcj.getLatitude() * 2 - offset.getLatitude(), gcj.getLongitude() * 2 - offset.getLongitude());
+        return gcj02ToWgs84(gcj.getLatitude(), gcj.getLongitude());
     }
 
     public static GpsPoint gcj02ToBd09(double lat, double lng) {
@@ -55,6 +58,18 @@
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
         return new GpsPoint(z * Math.sin(theta), z * Math.cos(theta));
+    }
+
+    /**
+     * GCJ-02 to WGS-84 by one step of the approximate inverse; points outside China are returned
+     * unchanged, as {@link #wgs84ToGcj02Safe} leaves them unshifted.
+     */
+    private static GpsPoint gcj02ToWgs84(double lat, double lng) {
+        if (outOfChina(lat, lng)) {
+            return new GpsPoint(lat, lng);
+        }
+        GpsPoint offset = wgs84ToGcj02(lat, lng);
+        return new GpsPoint(lat * 2 - offset.getLatitude(), lng * 2 - offset.getLongitude());
     }
 
     private static GpsPoint wgs84ToGcj02(double lat, double lng) {
